The reward-video throttle is described in the tests but never checked directly. The only reward-video failure case has a video still playing, so nothing shows that a request made after the previous video has closed, but within 3 s of it by the real clock, is dropped. Nothing shows that a request after the window shows again either. Add a case that pins down both.

Today the reward-video tests call waitOutRewardThrottle before their first request, and its comment says AdManager drops a reward video asked for within 3 s of the last one by the real clock. No test proves that drop happens. rewardVideoAskedForWhileNotReadyFails sends the second request 3.1 s after the first, so it lies outside the window. Its failure comes from the first video still playing. adsOffLeaveOnlyTheRewardVideo makes only one request. If the throttle were removed, or switched to read the looper clock, every test would still pass.

The clean way to isolate the throttle is to play the gap between the two clocks against each other. Game.idle(6) moves only the looper clock, which is enough for the 5 s video to finish and close with "close true", as the ads-off test already shows. Almost no real time passes during that idle. So a request made right after it comes once the first video has closed, but still inside the real-clock window. If it is dropped, the only reason can be the throttle, not a video still on screen. After that, waitOutRewardThrottle sleeps 3.1 s of real time, and a third request should show and close with the reward again. This mirrors interstitialTypesShowTheirAdsAndFullVideoIsThrottled, which waits for the full video to end so that its second "1" is dropped by the throttle alone.

Three "ask and play out" steps would repeat the same two calls, so I want a small instance helper next to waitOutRewardThrottle. It calls ShowRewardedVideo with rewardCallback and then idles 6 s. It has to be an instance method because it uses the rewardCallback field. Game.idle is called without a throws clause in letAdsPlayOut, so the helper needs none.

The edge case is what a dropped request does to the callback. The code here does not say whether a throttled call reports onFail or stays silent, so I do not assert the whole rewards list after the dropped request. I assert that its first entry is "close true" from the first video, and after the third request that its last entry is "close true". Game.shown() carries the real signal. After the dropped request it must be exactly one REWARD_VIDEO line, and after the third it must be two. The test starts with waitOutRewardThrottle, like the other reward tests, so a video from an earlier test cannot leave the window open.

In concrete values, with ALL_ON the sequence is: wait 3.1 s, play, play, wait 3.1 s, play. The expected shown list is [REWARD_VIDEO] after the second play and [REWARD_VIDEO, REWARD_VIDEO] after the third. If the throttle read the looper clock instead, the 6 s idle would already clear the window. The second play would then show, and the list after it would hold two entries, failing the check. No existing test changes, and the class comment about real-time sleeps stays true.

@@ -65,6 +65,12 @@
         Thread.sleep(3100);
     }
 
+    /** Asks for a reward video and lets the looper clock run past its 5 s of play. */
+    private void playRewardVideo() {
+        AdInterface.ShowRewardedVideo(rewardCallback);
+        Game.idle(6);
+    }
+
     private static void launchAndLoad(String customData) throws Exception {
         Game.launch(customData);
         Game.idle(3);
@@ -146,6 +152,27 @@
     }
 
     @Test
+    public void rewardVideoIsThrottledByTheRealClockNotTheLooper() throws Exception {
+        launchAndLoad(ALL_ON);
+        waitOutRewardThrottle();
+        playRewardVideo();
+        assertEquals(List.of("close true"), rewards);
+
+        // The looper has moved 6 s but the real clock has not, so a request right after the
+        // first video closed falls inside the 3 s window and is dropped.
+        playRewardVideo();
+        assertEquals(List.of(REWARD_VIDEO), Game.shown());
+        assertEquals("close true", rewards.get(0));
+
+        // Once 3.1 s have passed by the real clock, the next request shows and closes with the
+        // reward.
+        waitOutRewardThrottle();
+        playRewardVideo();
+        assertEquals(List.of(REWARD_VIDEO, REWARD_VIDEO), Game.shown());
+        assertEquals("close true", rewards.get(rewards.size() - 1));
+    }
+
+    @Test
     public void bannerShowsFifteenSecondsAfterAutoShowAndHides() throws Exception {
         launchAndLoad(ALL_ON);
 
